The login screen also hosts the service choice and the care join form, but leaving either one does not put the login form back properly. After a successful join, the join title and title image remain and the right title button stays hidden. Leaving the join form through the title image restores only the title bar, and picking the doctor service leaves the choice showing. All three exits should leave the complete login form with its usual title. The choice should never show the join form's title image, and a join form whose fee rows are rebuilt should not keep an earlier, unticked fee.

This one screen plays three parts: the login inputs, the choice between the doctor and care services, and the care join form. Each part is shown by its own method, which looks up the layouts it knows about and sets visibility on them one at a time. Nothing in the code holds the idea of which part is showing, so each way out has to remember what the way in changed, and the ways out don't all remember the same things.

showJoinView changes the most. It sets the title to join_peihu, hides chooseLay, loginInputLay, linearLoginLay, loginBtn and rightBtn, and shows joinLay and rightImg. A full return therefore needs the title, the two title-bar controls, the three login pieces and joinLay all put back.

gotoPeihu, which runs after a successful join, does only part of that. It shows loginInputLay, linearLoginLay and loginBtn and hides joinLay, then moves on to page 6. The title, rightBtn and rightImg are left as the join form had them. Someone who comes back sees login inputs under a join title, with the title image still there and the usual right button missing.

gotoDoctorPage has the opposite gap. It makes rightBtn visible and hides rightImg, but joinLay stays up and the login pieces stay hidden. The title image is the control that leads here, so once it is gone the join form remains without it. The case for R.id.choose_doctor_img restores nothing at all before going to page 8, so the choice remains on the screen behind it.

I could add the missing lines to each of these exits. That is the smallest step, but it would make three hand-kept copies of the same restore list, and the present state shows how such copies drift. I prefer one method, showSection, that takes the wanted part and sets every piece from that value: the two login containers, loginBtn, chooseLay, joinLay, rightBtn, rightImg and the title. The result then depends only on the part asked for, not on what was showing before.

showJoinView and showChooseView call it as well, and keep only the work that is truly theirs, which is looking up their own controls, attaching listeners and filling the type and fee rows. This also closes a small hole in showChooseView. It never touches rightImg, so if the choice is ever shown straight after the join form, the image stays beside it. With showSection the image appears on the join form alone. I keep the null check on rightBtn that showChooseView already has, since I have no reason to tighten that here.

The login title needs a decision. init picks part_time_login when crtPage is 5 and user_login otherwise, and a restored login form should read the way it did when it opened. I move that choice into showLoginTitle and let both init and showSection use it, so the rule lives in one place. crtPage keeps the value it has, and I don't reread the host's page at this point, because by then the user is already on the way to another page.

Take a join that succeeds with crtPage at 5. Today gotoPeihu ends with the title at join_peihu, rightBtn GONE and rightImg VISIBLE, above visible login inputs. With the new lines the title is part_time_login, rightBtn is VISIBLE, rightImg is GONE, and the inputs are visible as before. With crtPage at -1 the title would be user_login. The move to page 6 still follows, inside its own try block.

Now take the title image on the join form with a saved doctor state of "2". Today the title-bar controls flip, page 5 opens, and joinLay is still VISIBLE behind it. After the change the login form is in place before the state is read, and page 5 opens just as it does now. If the state matches none of the four values, a doctor login runs instead. Should that login fail, the user is left with a usable login form, where today they have a join form that has lost its title image.

Putting the login form back has one consequence I have to handle. A user who leaves and later reaches the join form again gets it through showJoinView, which runs initPriceView. That method builds a fresh cbxList but leaves selectPrice alone. Suppose the third fee row was ticked the first time, so selectPrice is "3". The rebuilt rows probably all start unticked, yet "3" would still go out as PriceClass. This can already happen on a repeated call, and the new exits make it easier to reach, so it belongs with this work.

I reset selectPrice where cbxList is recreated, just after the early return for a missing list, and not in showJoinView. When there is no list, the old rows are left as they are, and a row that is still ticked should keep its value. When the rows are rebuilt, the value goes back to the empty one the field starts with, so joining without a tick sends what it sends on a first visit. The comment on the field says the value stays empty only if no row has ever been checked, which stops being true, so I reword it.

Behaviour around these paths should otherwise hold still. The page numbers 5, 6 and 8 don't change, the type and fee rows are filled by the same calls, and the listeners are attached to the same views. NewMainActivity creates the fragment through the plain constructor, and that is untouched. For the doctor choice I restore the form ahead of the try block, so it happens even if the page change throws.

One thing still has to be checked: whether the host keeps this fragment's view alive while another page is showing. If it rebuilds the view each time, the layout defaults and init would hide most of the symptoms. If it keeps the view, they show on every return. The change is correct either way, because it leaves the view in a known state before the page moves on, and it doesn't ask the host to do anything differently.

A test should pin the three exits: after gotoPeihu, gotoDoctorPage and a click on the doctor choice, the login pieces and rightBtn are visible, joinLay, chooseLay and rightImg are gone, and the title matches crtPage, checked once with 5 and once with another value. A second case should go from the join form directly to the choice and assert that rightImg is gone. A third should tick the third fee row, show the join form again with a saved fee list, and assert that selectPrice is empty; with no saved list it should still be "3".

@@ -108,9 +108,13 @@
 	// Fee checkboxes in the same order as their integer tags, so a tag doubles as the list index
 	// in onCheckedChanged.
 	private List<CheckBox> cbxList;
-	// One-based position of the checked fee row, sent as PriceClass when joining; it stays "" if
-	// no row has ever been checked.
+	// One-based position of the checked fee row, sent as PriceClass when joining; it is "" until
+	// a row is checked, and again whenever initPriceView rebuilds the rows.
 	private String selectPrice = "";//选中的服务费
+	// The three sections of this screen; showSection shows exactly one of them at a time.
+	private static final int SECTION_LOGIN = 0;//登录
+	private static final int SECTION_CHOOSE = 1;//身份选择
+	private static final int SECTION_JOIN = 2;//加入陪护
 	// Set in onAttach. onCreateView falls back to getActivity() if it is still null, and every
 	// preference, toast and network helper here relies on it.
 	private Activity activity;
@@ -400,12 +404,7 @@
 		}catch(Exception e){
 			
 		}
-		// Page 5 is the part-time entry, so that page gets its own login title.
-		if(crtPage == 5){//私人医生入口
-			((TextView)contentView.findViewById(R.id.fragment_title)).setText(R.string.part_time_login);
-		}else{
-			((TextView)contentView.findViewById(R.id.fragment_title)).setText(R.string.user_login);
-		}
+		showLoginTitle();
 	}
 	
 	@Override
@@ -440,8 +439,10 @@
 		case R.id.title_right_img:
 			gotoDoctorPage();//跳转至私人医生入口;
 			break;
-		// Choosing the doctor option goes straight to page 8 without any network call.
+		// Choosing the doctor option goes straight to page 8 without any network call. The login
+		// form is put back first, so the choice is not still showing on a return to this screen.
 		case R.id.choose_doctor_img:
+			showSection(SECTION_LOGIN);
 			try{
 				((NewMainActivity)activity).setCurrentPager(8);
 			}catch(Exception e){
@@ -876,32 +877,55 @@
 		
 	}
 	
+	//切换显示区域：登录、身份选择、加入陪护
+	private void showSection(int section){
+		// Shows one section and hides the other two, title bar included, so leaving a section
+		// never depends on undoing what entering it changed.
+		chooseLay = (LinearLayout)contentView.findViewById(R.id.choose_lay);
+		loginInputLay = (LinearLayout)contentView.findViewById(R.id.login_input);
+		linearLoginLay = (RelativeLayout)contentView.findViewById(R.id.linear_login_auto);
+		joinLay = (RelativeLayout)contentView.findViewById(R.id.join_lay);
+		rightImg = (ImageView)contentView.findViewById(R.id.title_right_img);
+		boolean isLogin = section == SECTION_LOGIN;
+		boolean isJoin = section == SECTION_JOIN;
+		
+		setVisible(loginInputLay, isLogin);
+		setVisible(linearLoginLay, isLogin);
+		setVisible(loginBtn, isLogin);
+		setVisible(chooseLay, section == SECTION_CHOOSE);
+		setVisible(joinLay, isJoin);
+		// The right title button belongs to the login form, the title image to the join form.
+		if(rightBtn != null)
+			setVisible(rightBtn, isLogin);
+		setVisible(rightImg, isJoin);
+		
+		if(isLogin){
+			showLoginTitle();
+		}else{
+			((TextView)contentView.findViewById(R.id.fragment_title)).setText(isJoin ? R.string.join_peihu : R.string.select_part_time_job);
+		}
+	}
+	
+	private void setVisible(View view, boolean isVisible){
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	//显示登录标题
+	private void showLoginTitle(){
+		// Page 5 is the part-time entry, so that page gets its own login title.
+		((TextView)contentView.findViewById(R.id.fragment_title)).setText(crtPage == 5 ? R.string.part_time_login : R.string.user_login);
+	}
+	
 	//显示加入陪护页面
 	private void showJoinView(){
 		// Replaces the login inputs with the join form. The type labels and fee rows are rebuilt
 		// from the lists that loginPeihu saved.
-		chooseLay = (LinearLayout)contentView.findViewById(R.id.choose_lay);
-		loginInputLay = (LinearLayout)contentView.findViewById(R.id.login_input);
-		linearLoginLay = (RelativeLayout)contentView.findViewById(R.id.linear_login_auto);
-		joinLay = (RelativeLayout)contentView.findViewById(R.id.join_lay);
+		showSection(SECTION_JOIN);
 		typeLay = (LinearLayout)contentView.findViewById(R.id.type_lay);
 		feeLay = (LinearLayout)contentView.findViewById(R.id.fee_lay);
 		joinBtn = (Button)contentView.findViewById(R.id.join_btn);
 		agreeCheckBox = (CheckBox)contentView.findViewById(R.id.peihu_protocol_chectbox);
 		protocolTx = (TextView)contentView.findViewById(R.id.peihu_protocol_text);
-		rightImg = (ImageView)contentView.findViewById(R.id.title_right_img);
-		
-		((TextView)contentView.findViewById(R.id.fragment_title)).setText(R.string.join_peihu);
-		
-		// Hides both the choice view and the login controls, so only the join form and the title
-		// image stay visible.
-		chooseLay.setVisibility(View.GONE);
-		loginInputLay.setVisibility(View.GONE);
-		linearLoginLay.setVisibility(View.GONE);
-		loginBtn.setVisibility(View.GONE);
-		joinLay.setVisibility(View.VISIBLE);
-		rightBtn.setVisibility(View.GONE);
-		rightImg.setVisibility(View.VISIBLE);
 		joinBtn.setOnClickListener(this);
 		rightImg.setOnClickListener(this);
 		protocolTx.setOnClickListener(this);
@@ -914,23 +938,10 @@
 	//显示身份选择页面
 	private void showChooseView(){
 		// Shows the choice between the doctor and care services, hiding the login and join
-		// sections. rightBtn is checked for null because init may not have run.
-		loginInputLay = (LinearLayout)contentView.findViewById(R.id.login_input);
-		linearLoginLay = (RelativeLayout)contentView.findViewById(R.id.linear_login_auto);
-		joinLay = (RelativeLayout)contentView.findViewById(R.id.join_lay);
-		chooseLay = (LinearLayout)contentView.findViewById(R.id.choose_lay);
+		// sections.
+		showSection(SECTION_CHOOSE);
 		docImg = (LinearLayout)chooseLay.findViewById(R.id.choose_doctor_img);
 		peihuImg = (LinearLayout)chooseLay.findViewById(R.id.choose_peihu_img);
-		
-		((TextView)contentView.findViewById(R.id.fragment_title)).setText(R.string.select_part_time_job);
-		
-		if(rightBtn != null)
-			rightBtn.setVisibility(View.GONE);
-		loginInputLay.setVisibility(View.GONE);
-		linearLoginLay.setVisibility(View.GONE);
-		loginBtn.setVisibility(View.GONE);
-		joinLay.setVisibility(View.GONE);
-		chooseLay.setVisibility(View.VISIBLE);
 		
 		// Both options go through onClick: the doctor option opens page 8 and the care option
 		// opens the join form.
@@ -1135,15 +1146,7 @@
 	private void gotoPeihu(){
 		// Puts the login layout back after a successful join, so a return to this screen shows the
 		// inputs again, and then opens page 6.
-		loginInputLay = (LinearLayout)contentView.findViewById(R.id.login_input);
-		linearLoginLay = (RelativeLayout)contentView.findViewById(R.id.linear_login_auto);
-		joinLay = (RelativeLayout)contentView.findViewById(R.id.join_lay);
-		joinBtn = (Button)contentView.findViewById(R.id.join_btn);
-		
-		loginInputLay.setVisibility(View.VISIBLE);
-		linearLoginLay.setVisibility(View.VISIBLE);
-		loginBtn.setVisibility(View.VISIBLE);
-		joinLay.setVisibility(View.GONE);
+		showSection(SECTION_LOGIN);
 		
 		try{
 			((NewMainActivity)(activity)).setCurrentPager(6);
@@ -1193,6 +1196,8 @@
 			return;
 		}
 		cbxList = new ArrayList<CheckBox>();
+		// The new rows start unchecked, so a fee chosen on the old rows must not be sent.
+		selectPrice = "";
 		if(layout != null){
 			int count = layout.getChildCount();
 			// Removes from the end down to index 2, so the first two children always stay in
@@ -1347,11 +1352,10 @@
 	}
 	// 跳转至久医页面;
 	private void gotoDoctorPage(){
-		// Leaves the join form for the private-doctor service. It restores the title buttons and
+		// Leaves the join form for the private-doctor service. It puts the login form back and
 		// routes by the saved doctor state, logging in only when no state has been saved yet.
 		try{
-			rightBtn.setVisibility(View.VISIBLE);
-			rightImg.setVisibility(View.GONE);
+			showSection(SECTION_LOGIN);
 			String state = SharedPreferencesclass.getDocState(activity);
 			// States "2" and "3" open page 5, and "0" and "1" open page 8. Anything else, such as
 			// an empty state, runs doJiuyiLogin, which saves the state for next time.
